A multi-path shape can only have a path added at its end or replaced whole. There is no way to put a path between two others, to drop one, or to change a single point inside a path through the shape. Editing a path object after it has been added leaves the shape's flat coordinates behind. Let callers insert and remove paths at any position, insert, replace and remove single points in a path, and find out which path a flat point index belongs to. Coordinates and path starts must agree after each such edit, and adding and replacing paths must keep working as today.

The shape keeps the same information in three places: the list of `Path` objects, the flat `coordinates` list, and `pathNo_startidxMapping`, which says where each path begins in that flat list. Today only two operations keep all three in step. `addPath` records the current size of `coordinates` as the start and appends, and `setPath` swaps the points of one path and shifts the starts after it. Anything else a caller wants to do to a shape has no supported route.

The gap matters most for point edits, because there is a route that looks right and is not. `Path` has public `addPoint` and `setPoint`, and the shape holds on to the very object it was given, so a caller can change that object after `addPath`. The comment on `points` already admits that this does not reach the owning shape's coordinates. `getPathSize` then reports the new count while the flat list still has the old points.

Take a first path A of 4 points and a second path B of 3. The starts are 0 and 4 and `coordinates` has 7 entries. If a fifth point is added to A directly, `getPathSize(0)` answers 5, but flat index 4 is still the first point of B. `STCGeoParser` reads each path by adding a running offset to `getPathStart` and stopping at `getPathSize`, so it would take B's first point as the last point of A. Nothing throws; the geometry is simply wrong.

With the point operations on the shape, inserting a fifth point at position 4 of path 0 changes the path and then rewrites its stretch of `coordinates`. The list grows to 8 entries, the new point sits at flat index 4, and the start of B moves from 4 to 5. The same walk over the shape now yields five points of A and three of B.

The core of this is already in `setPath`: clear the range between this start and the next, put the new points there, and shift later starts by the difference in length. I move that into a private helper, `replacePathPoints`, that works from whatever `Path` currently sits at an index. `setPath` becomes a `paths.set` followed by the helper, with the same result as before. The point operations change the `Path` first and then call the same helper.

I could instead touch just the one element of `coordinates` that corresponds to the edited point. That is cheaper, but it is only correct if the path and the flat list already agree, and the direct route through `Path` means they may not. Rewriting the whole stretch measures the old extent from the recorded starts and the new extent from the path itself, so a path that has drifted is brought back in line by the next edit made to that path through the shape. The cost is proportional to the path plus whatever follows it in the list, which is acceptable for an edit operation.

Another option is to drop the start map and compute starts by adding up path sizes. I decide against it. The map is a protected field, so subclasses such as `Polygon` or `Polyline` may probably read it, and summing path sizes would give wrong starts whenever a path had been changed behind the shape's back. It would also have to account for points passed to a constructor, which sit ahead of all path points.

Inserting a path needs renumbering as well as shifting. In `insertPath` the path goes into `paths`, and the entries from the old position onwards move up one key and grow by the new path's point count. The loop runs from the highest index down, so each entry is read before it is overwritten. With A and B as above, inserting a 2-point path at index 1 gives starts 0, 4 and 6 and 9 coordinates. Under the present lines the only choice is to append it, where it becomes path 2 and starts at 7.

Appending is then just insertion at `paths.size()`, so `addPath` can delegate. In that case the start is `coordinates.size()`, the renumbering loop has nothing to do, and `addAll` at that offset is an append, which is what the present lines do. A shape with constructor points behaves the same too: the first path starts after them. A null path still ends in a `NullPointerException`, only now before anything has been recorded, because the point count is read first.

For removal I first put an empty `Path` in the slot and let the shared helper clear the points and shift the later starts. Only then do I take the slot out and move the entries down one key. Removing A from the example leaves B as path 0 with start 0 and 3 coordinates. The highest key has to be deleted as well; otherwise `getPathStart(1)` would go on answering for a path that no longer exists. An index outside the list fails at `paths.set` with an `IndexOutOfBoundsException`, before the shape changes.

The same `Path` object can also be added to one shape twice, since nothing prevents it. A point edit then changes both occurrences, so refreshing only the addressed index would leave the other stretch stale. The private `refreshPath` therefore walks the paths and rewrites every slot holding that same object, compared by identity. A path shared between two different shapes is beyond what one shape can know about, so the other shape still lags until it edits that path itself, and the comment on `points` says as much.

Callers who work with flat indexes need a way back to a path before they can use the point operations. The lookup, `getPathIndexFromPointIndex`, returns the path whose range contains the index, and the position inside it is the index minus `getPathStart`. It answers -1 for constructor points and for indexes past the end. An empty path has the same start as the one after it, so its range contains nothing and it is passed over. That case is now easier to reach, because removing the last point of a path leaves the path in place with no points; dropping it silently would renumber the others under the caller's feet.

The comments have to follow. The one on `coordinates` explains the order by saying `addPath` appends, which is no longer the whole story once paths can go in the middle. The start map gets a comment stating that it has one entry per path. The note on `points` should still warn about direct changes, but can now point to the shape's own methods.

A test should pin down the flat list and every start after each operation, not just the path count. The cases I want are insertion at the front, in the middle and at the end, with and without constructor points; removal of the first and the last path, including that the old highest index no longer has a start; and a point inserted, replaced and removed in the first of two paths. I would add one where a path is changed directly and then edited through the shape, one with the same path added twice, and a lookup across an empty path. `setPath` with a longer and a shorter path should be covered as well, since its body moves.

@@ -15,8 +15,8 @@
 public abstract class PolyShape implements Shape {
 	
 	/**
-	 * Flat list of every point; addPath appends each path's points here in order, so path starts
-	 * are offsets into this list.
+	 * Flat list of every point; each path's points stand here in path order, so path starts are
+	 * offsets into this list. Points passed to a constructor come ahead of all path points.
 	 */
 	protected List<Point> coordinates = new ArrayList<Point>();
 	
@@ -83,28 +83,100 @@
 		return coordinates.get(index);
 	}
 
+	/**
+	 * Returns the path that holds a point from all the paths. The position inside that path is
+	 * the given index minus the start of the path.
+	 * 
+	 * @param index
+	 *            The index of the point, as taken by getPoint.
+	 * @return The index of its path, or -1 if no path holds such a point.
+	 */
+	public int getPathIndexFromPointIndex(int index) {
+		for (int i = 0; i < paths.size(); i++) {
+			// An empty path starts where the next one does, so it never matches.
+			if (index >= getPathStart(i) && index < getPathLimit(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected List<Path> paths = new ArrayList<Path>();
 	
+	/**
+	 * Start offset in coordinates by path index; holds exactly one entry per path, so it is
+	 * renumbered when a path is inserted or removed.
+	 */
 	protected Map<Integer, Integer> pathNo_startidxMapping = new HashMap<Integer, Integer>();
 	
 	public void addPath(Path path)
 	{
-		// Records where this path begins in coordinates before appending. With a first path of 4
-		// points, the second path starts at 4.
-		pathNo_startidxMapping.put(paths.size(), coordinates.size());
-		paths.add(path);
-		coordinates.addAll(path.getPointList());	
+		// The new path begins at the current end of coordinates. With a first path of 4 points,
+		// the second path starts at 4.
+		insertPath(paths.size(), path);
+	}
+	
+	/**
+	 * Inserts a path at the given position; the path there and all later ones move up by one.
+	 * An index equal to the path count appends.
+	 */
+	public void insertPath(int index, Path path)
+	{
+		int count = path.getPointCount();
+		paths.add(index, path);
+		int last = paths.size() - 1;
+		int start = index < last ? pathNo_startidxMapping.get(index).intValue() : coordinates.size();
+		// Runs downwards so that each offset is read before it is overwritten.
+		for (int i = last; i > index; i--) {
+			pathNo_startidxMapping.put(i, pathNo_startidxMapping.get(i - 1).intValue() + count);
+		}
+		pathNo_startidxMapping.put(index, start);
+		coordinates.addAll(start, path.getPointList());
+	}
+	
+	/**
+	 * Removes a path together with its points; all later paths move down by one.
+	 */
+	public void removePath(int index)
+	{
+		// Emptying the slot first clears its points and shifts the later offsets.
+		paths.set(index, new Path());
+		replacePathPoints(index);
+		paths.remove(index);
+		for (int i = index; i < paths.size(); i++) {
+			pathNo_startidxMapping.put(i, pathNo_startidxMapping.get(i + 1));
+		}
+		pathNo_startidxMapping.remove(paths.size());
 	}
 	
 	public void setPath(int index, Path path)
 	{
 		// Replaces the path and its points in coordinates, then shifts the start offsets of later paths.
-		paths.set(index, path);	
+		paths.set(index, path);
+		replacePathPoints(index);
+	}
+	
+	/**
+	 * Returns the offset just past the last point that coordinates holds for the path.
+	 */
+	private int getPathLimit(int index)
+	{
+		return index + 1 < paths.size() ? pathNo_startidxMapping.get(index + 1).intValue() : coordinates.size();
+	}
+	
+	/**
+	 * Rewrites the path's stretch of coordinates from its current points. The old extent comes
+	 * from the recorded offsets, so the path may have changed in length since.
+	 */
+	private void replacePathPoints(int index)
+	{
+		List<Point> points = paths.get(index).getPointList();
 		int start = pathNo_startidxMapping.get(index).intValue();
-		int end = index + 1 < paths.size() ? pathNo_startidxMapping.get(index + 1).intValue() : coordinates.size();
+		int end = getPathLimit(index);
 		coordinates.subList(start, end).clear();
-		coordinates.addAll(start, path.getPointList());
-		int delta = path.getPointCount() - (end - start);
+		coordinates.addAll(start, points);
+		int delta = points.size() - (end - start);
 		for (int i = index + 1; i < paths.size(); i++) {
 			pathNo_startidxMapping.put(i, pathNo_startidxMapping.get(i).intValue() + delta);
 		}
@@ -144,11 +216,52 @@
 		return paths.get(pathIndex).getPointCount();	
 	}	
 	
+	/**
+	 * Replaces one point of a path, in the path itself and in the coordinates.
+	 */
+	public void setPoint(int pathIndex, int pointIndex, Point p)
+	{
+		Path path = paths.get(pathIndex);
+		path.setPoint(pointIndex, p);
+		refreshPath(path);
+	}
+	
+	/**
+	 * Inserts a point into a path; a point index equal to the path size appends to that path.
+	 */
+	public void insertPoint(int pathIndex, int pointIndex, Point p)
+	{
+		Path path = paths.get(pathIndex);
+		path.insertPoint(pointIndex, p);
+		refreshPath(path);
+	}
+	
+	/**
+	 * Removes one point of a path. A path that loses its last point stays in place, empty.
+	 */
+	public void removePoint(int pathIndex, int pointIndex)
+	{
+		Path path = paths.get(pathIndex);
+		path.removePoint(pointIndex);
+		refreshPath(path);
+	}
+	
+	private void refreshPath(Path path)
+	{
+		// The same path object may have been added more than once.
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == path) {
+				replacePathPoints(i);
+			}
+		}
+	}
+	
 	public static class Path
 	{
 		/**
-		 * Returned as is by getPointList, so adding to it after addPath does not update the owning
-		 * shape's coordinates.
+		 * Returned as is by getPointList. Changing it directly after addPath does not update the
+		 * owning shape's coordinates until that shape next edits this path; the point methods of
+		 * the shape keep both in step.
 		 */
 		List<Point> points = new ArrayList<Point>();
 		public void addPoint(Point p)
@@ -158,6 +271,14 @@
 		public void setPoint(int index, Point p)
 		{
 			points.set(index, p);			
+		}
+		public void insertPoint(int index, Point p)
+		{
+			points.add(index, p);
+		}
+		public void removePoint(int index)
+		{
+			points.remove(index);
 		}
 		public Point getStart()
 		{
